The tomato-clock reminder panel has two problems when there is no running tomato clock. The panel still appears but shows the layout's default texts, and none of its buttons respond. Because the panel cannot be dragged and stays up in every app state, the user cannot get rid of it.

Separately, the invisible activity that hosts the panel never closes. It lingers as a layer after the panel is gone, or after the panel failed to appear.

Wanted:
- With no running clock, the panel says so and its close button works.
- The host activity goes away whenever there is no panel for it to host.
- A repeated reminder launch does not leave an extra invisible activity behind.

The activity exists only to host a floating panel. In `onCreate` it logs, then calls `showRemindDialog(null, this)`. That builds an EasyFloat window with `ShowPattern.ALL_TIME`, `setDragEnable(false)`, full width, anchored bottom centre, under the tag "tomao_remind_dialog_tag". Everything interesting happens in the layout callback. It reads `FuncOptionUtils.getCurrentWorkState()`, resolves the task or subtask, fills in the texts and wires four buttons. Each button ends with `EasyFloat.dismiss("tomao_remind_dialog_tag")`.

The first gap is the guard at the top of that callback: `if (wsItem == null) return;`. The comment beside it admits the result: no text is set and no listener is attached, so the buttons do nothing. The window has already been inflated, though. The callback runs as part of showing it, and nothing dismisses it afterwards.

Put the settings together, and a panel that cannot be dragged, shows in every app state, and has a dead close button stays on screen with whatever placeholder strings the layout carries. The only way out is killing the app. That is a real trap, not a cosmetic issue.

The second gap is the activity's own life. Nothing in the class ever calls `finish()`. After the user closes the panel, executes the next phase, exits the clock or jumps to fullscreen, the transparent activity is still on the back stack. The same is true when `createdResult` reports a failure: the code shows a toast asking for the overlay permission and leaves the host alive with nothing to host. `XReceiver` starts this activity through `launch` with `FLAG_ACTIVITY_NEW_TASK` every time a reminder fires, so each reminder adds another invisible instance.

Repeated launches also collide on the tag. If a reminder fires while an earlier panel is still up, a second instance tries to create a float under the same tag. EasyFloat probably refuses that. The callback then reports `isCreated == false`, and the user sees "请打开悬浮窗权限！" even though the permission is fine. That behaviour of EasyFloat still has to be checked, but either way a second host with no panel is left behind.

For the empty state I prefer showing an honest idle panel over dismissing immediately or finishing before the float is built. Whatever launched the activity wanted the user to see something. A panel that says there is no running tomato is clearer than a flash. The layout's date line, title, content and description views are reused as they are.

The three action buttons (`tomato_execute_btn`, `tomato_fullscreen_btn`, `tomato_exit_btn`) are hidden in the idle case. Execute and exit call `updateWorkState` and `XReceiver.cancelNotification(..., wsItem.getMatchKey().intValue())`, and none of that has a meaning without a work state. Fullscreen would open the clock screen with nothing to show.

Close in the idle case only dismisses by the tag. The normal close also posts `OptMitRecordEvent(null, -1)` and cancels a notification keyed by the match key. With no state there is no record to clear and no key to cancel, so copying that would be wrong. This idle binding lives in its own method, called from the null branch before its `return`, rather than being threaded through the existing branch.

For finishing, the natural single point is the `dismiss()` callback of the `OnFloatCallbacks` that is already registered and currently empty. All four buttons end with `EasyFloat.dismiss` on the same tag, and EasyFloat probably reports every removal through that callback. Finishing there covers all of them, including the new idle close, without touching each button.

The alternative the code suggests is calling `finish()` next to every `EasyFloat.dismiss` line. That scatters the same concern across four listeners plus the idle one. It would also miss any removal that does not go through a button.

`createdResult` gets the same treatment on failure. The toast stays word for word, and the host closes right after it. For the duplicate case, `onCreate` first asks `EasyFloat.isShow` for the tag. If a panel is already on screen, it belongs to an earlier host that is still alive, so the new instance logs and closes without building a second float. I wrap the check as `Boolean.TRUE.equals(...)` so it holds whether the library hands back a primitive or a boxed value.

All three exits go through one small method. It returns early when `isFinishing()` is already true, so the callback firing after a failed-creation finish, or twice, is harmless. It calls `overridePendingTransition(0, 0)` because an invisible activity should not animate away.

The float itself should survive the host finishing. `ALL_TIME` means it is shown over all app states, and today a back press already finishes the activity. Probably the window does not hang on the activity, though that still has to be checked.

More importantly, with this design the host only finishes when its own panel is gone, was never created, or belongs to another instance. It never finishes while its own panel is up.

Two examples show the difference.
- **No work state, first launch.** Today the panel appears with layout defaults and four unresponsive controls, and the activity lives on. Afterwards the date line shows the current date and time, the title reads "番茄时钟", and the content reads "当前没有进行中的番茄" with the description "开始一个任务后再来吧". Only close is visible; tapping it dismisses the panel, and through `dismiss()` the activity finishes.
- **Second launch while a panel is shown.** Today a second activity starts, its float creation probably fails, the permission toast appears misleadingly, and the second activity stays. Afterwards `onCreate` sees the shown panel, logs "番茄提醒面板已显示，关闭重复的透明Activity", and finishes without any toast.

The normal path with a work state is unchanged. It has the same texts, the same `restValue` choice between long and short rest, the same state transitions and events, and the same notification cancellation. The one addition is that the host activity now closes once any of the buttons has dismissed the panel.

Callers are unaffected. `XReceiver` still uses `launch(context)` the same way, and the timing test still finds and opens the activity by its class name.

A test should pin down four things:
- With no current work state, the launched activity's panel shows only the close button, and the three action buttons are `GONE`.
- Dismissing the panel leaves the activity finishing.
- A second launch while the tag is shown finishes at once.
- When the float cannot be created, the activity still finishes after the existing toast.

@@ -55,6 +55,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.e("启动了透明背景的Activity");
+        // A reminder panel that is still on screen already belongs to a running host, so a second
+        // launch only closes itself instead of stacking another panel under the same tag.
+        if (Boolean.TRUE.equals(EasyFloat.isShow("tomao_remind_dialog_tag"))) {
+            Logger.e("番茄提醒面板已显示，关闭重复的透明Activity");
+            finishHost();
+            return;
+        }
         // onCreate always passes a null item, so the panel builds its item from the stored work
         // state.
         showRemindDialog(null,BlankActivity.this);
@@ -63,14 +70,18 @@
     private void showRemindDialog(MITHeaderItem mItem,Context context) {
         // EasyFloat shows the layout as a floating window tagged "tomao_remind_dialog_tag", and
         // every button dismisses it by that same tag. The panel shows in all app states, cannot be
-        // dragged, fills the width and sits at the bottom centre, 200 pixels up.
+        // dragged, fills the width and sits at the bottom centre, 200 pixels up. This activity only
+        // hosts the panel: it finishes once the panel is dismissed or could not be created.
         EasyFloat.with(context)
                 .setLayout(R.layout.tomato_remind_dialog_layout, view -> {
-                    // This runs when EasyFloat inflates the layout. With no current work state it
-                    // returns before any text or button listener is set, so the buttons do
-                    // nothing.
+                    // This runs when EasyFloat inflates the layout. With no current work state
+                    // there is nothing to finish or start, so the panel shows an idle notice whose
+                    // only button is close.
                     WorkState wsItem = FuncOptionUtils.getCurrentWorkState();
-                    if (wsItem == null) return;
+                    if (wsItem == null) {
+                        bindIdleRemindView(view);
+                        return;
+                    }
                     MITHeaderItem mitItem;
                     String taskName = "";
                     // Record type 0 makes the match key point to a task and 1 to a subtask. Any
@@ -218,6 +229,10 @@
                         // floating-window permission.
                         if (!isCreated) {
                             XToastUtils.error("请打开悬浮窗权限！");
+                            Logger.e("番茄提醒面板创建失败：" + s);
+                            // Without a panel the activity has nothing left to host, so it closes
+                            // instead of staying behind as an invisible layer.
+                            finishHost();
                         }
                     }
 
@@ -249,10 +264,48 @@
 
                     @Override
                     public void dismiss() {
-
+                        // Every button ends by dismissing the panel, and the removal is reported
+                        // here, so the transparent host leaves together with the panel.
+                        finishHost();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Fills the panel when no tomato clock is running. The texts say so, the execute, fullscreen
+     * and exit buttons are hidden because they all need a work state, and close only dismisses
+     * the panel: with no state there is no record to clear and no notification key to cancel.
+     */
+    private void bindIdleRemindView(View view) {
+        TextView timeView = view.findViewById(R.id.tomato_remind_time_view);
+        timeView.setText(Utils.formatTaskDate(AppConstants.DATE_FORMAT.format(new Date()),AppConstants.DATE_TIME_FORMAT.format(new Date())));
+
+        AutoFitTextView taskNameView = view.findViewById(R.id.tomato_title_view);
+        taskNameView.setText("番茄时钟");
+        TextView contentView = view.findViewById(R.id.tomato_content_view);
+        contentView.setText("当前没有进行中的番茄");
+        TextView descView = view.findViewById(R.id.tomato_desc_view);
+        descView.setText("开始一个任务后再来吧");
+
+        view.findViewById(R.id.tomato_execute_btn).setVisibility(View.GONE);
+        view.findViewById(R.id.tomato_fullscreen_btn).setVisibility(View.GONE);
+        view.findViewById(R.id.tomato_exit_btn).setVisibility(View.GONE);
+
+        //监听关闭按钮
+        MaterialRippleLayout closeBtn = view.findViewById(R.id.close_dialog_btn);
+        closeBtn.setOnClickListener(view1 -> EasyFloat.dismiss("tomao_remind_dialog_tag"));
+    }
+
+    /**
+     * Closes this transparent activity once it has nothing to host. It is reached from a duplicate
+     * launch, a failed panel creation and the panel's dismissal, so a repeated call is ignored.
+     */
+    private void finishHost() {
+        if (isFinishing()) return;
+        finish();
+        // The activity is invisible, so it leaves without a transition animation.
+        overridePendingTransition(0, 0);
     }
 
     public static void launch(Context context) {
